Picking a solution that is already in the report's list but currently unselected only shows "该解决方案已添加" and leaves it unselected. Picking it should select that existing entry, still within the limit of ten selected, so the user gets the solution they asked for.

When the solution picker returns, the loop compares the returned id with each entry's serviceItemNo, and on a match it shows "该解决方案已添加" and returns, whatever that entry's code is. Code 1 is what counts as selected here, so an entry with code 0 is refused as already added although the user has just asked for it. The user has to work out that the row is there and tap it instead.

I reuse the existing entry rather than append a second one, because two rows with the same serviceItemNo would be confusing and probably unwelcome when the item is saved. A selected match keeps today's message. An unselected match is remembered, and the loop carries on, because the limit check needs the full number of selected entries. If I selected the entry at the moment of the match, selected rows further down would go uncounted and the list could end up with eleven.

Take a list with id 5 at code 1 and id 7 at code 0. Picking 7 today gives the message and 7 stays at 0; with the new lines 7 goes to code 1, the adapter is notified and no row is added. Picking 5 gives the same message either way. If ten others are selected and 7 is not, picking 7 now shows "解决方案最多10个" instead of the already-added text, which is the real reason it is refused.

Two details follow from this. The code is unboxed straight into an int, so an entry with a null code makes the pick throw; I read null as 0, so such an entry counts as unselected and can be selected. Since the loop now goes past a match, I also let an entry without a serviceItemNo simply not match, so it cannot break a pick that is answered today. Tests should pin down the selected match, the unselected match with code 0 and with null, and an unselected match placed ahead of ten selected entries.

@@ -643,25 +643,34 @@
                     int count = 0;
                     String name = data.getString("name");
                     int id = data.getInt("id");
-                    // Counts selected solutions and stops at the first entry with the same
-                    // serviceItemNo. A duplicate is rejected even when the existing entry is
-                    // unselected.
+                    // Counts selected solutions, treating a null code as 0, and looks for an entry
+                    // with the same serviceItemNo. A selected duplicate is rejected; an unselected
+                    // one is remembered so it can be selected below.
+                    DetectSolvesBean unselectedBean = null;
                     for (int i = 0; i < mDetectSolvesResult.size(); i++) {
                         Integer serviceItemNo = mDetectSolvesResult.get(i).getServiceItemNo();
-                        int code = mDetectSolvesResult.get(i).getCode();
+                        int code = mDetectSolvesResult.get(i).getCode() == null ? 0 : mDetectSolvesResult.get(i).getCode();
                         if (code == 1) {
                             count += 1;
                         }
-                        if (serviceItemNo == id) {
-                            ToastUtils.showShort("该解决方案已添加");
-                            count -= 1;
-                            return;
+                        if (serviceItemNo != null && serviceItemNo == id) {
+                            if (code == 1) {
+                                ToastUtils.showShort("该解决方案已添加");
+                                return;
+                            }
+                            unselectedBean = mDetectSolvesResult.get(i);
                         }
                     }
                     // At most 10 selected. For example, with 10 selected the new solution is not
                     // added.
                     if (count >= 10) {
                         ToastUtils.showShort("解决方案最多10个");
+                        return;
+                    }
+                    // Selects the entry already in the list instead of adding it a second time.
+                    if (unselectedBean != null) {
+                        unselectedBean.setCode(1);
+                        solvesAdapter.notifyDataSetChanged();
                         return;
                     }
                     DetectSolvesBean detectSolvesBean = new DetectSolvesBean();
